The adapter for the PK list repeats itself in ways that make it awkward to read and risky to change. The animation method casts the shared holder again on every line, the type 2 bind repeats its cast, the view type lookup fetches the same bean several times, and the bare numbers 1 and 2 must agree between the type lookup and holder creation. Please tidy this so that each of these is stated once. Behaviour must stay exactly as it is: same views, same returned types, same log text, same animation handling for existing callers.

The clearest repetition is in setAnimation. Every statement there begins with ((Holder)mholder).animation_view: three times to set the assets folder, the animation file and looping, then twice in each branch of the flag check. The method only ever works on one view, but a reader has to compare seven identical prefixes to be sure of that. I want to take the view out once, into a local LottieAnimationView, and let the remaining lines say what happens to it.

The same habit appears on a smaller scale elsewhere. The Viewhodle branch of the bind casts the holder once to set the layout manager and again to set the adapter. getItemViewType calls list.get(position) for the log line and again for each comparison, so a type 2 row fetches its bean three times. And the numbers 1 and 2 are written as case labels in onCreateViewHolder and again as both comparisons and return values in getItemViewType. Those two methods form one contract, yet nothing in the code ties them together.

For the numbers I prefer two private constants, TYPE_START and TYPE_LIST, with the values 1 and 2. An enum would need converting to and from the int that RecyclerView works with, which adds more code than it saves. The bean's type and the view type are the same number here, so one pair of constants covers both, and a short comment should say so. They stay private because no caller needs them, and as compile-time constants they remain valid case labels.

In getItemViewType I keep the bean in a local rather than its type. The declared return type of getType belongs to PublishTypeBean; it is probably int, but holding the bean means I do not have to rely on that. It is tempting to return the bean's type directly, but that would be wrong: any value other than 1 or 2 gives 0 today, and a direct return would let such values through. So the two comparisons and the final return 0 stay. A bean of type 2 logs its type, fails the first comparison, passes the second and returns 2, both now and afterwards. A bean of type 5 returns 0 in both versions; the only difference is one list access instead of three.

In onCreateViewHolder the locals view1 and view2 exist only to be passed to a constructor on the next line, so the inflate call can go straight into new Holder and new Viewhodle. The assignments to mholder have to stay as they are, because the field is read by setAnimation and is also what the method returns. A view type of 0 matches no case and returns whatever mholder already holds. That is odd, but changing it would alter behaviour, so I leave it alone.

The one point in setAnimation that deserves care is that the cast now happens once at the top instead of on each line. If mholder is null or holds a Viewhodle, the first statement already fails today, with a NullPointerException or a ClassCastException respectively, before any view is touched. With the local, the same exception comes from the new first line, so the outcome is identical. Nothing within the method reassigns mholder, so reading it once cannot pick a different view.

PKFragment1 calls setAnimation(false) on this adapter, so that path must not shift. With false, the view still gets the images folder, search.json and looping, then cancelAnimation and GONE. With true it gets the same three settings, then playAnimation and VISIBLE. I considered skipping the setup when the flag is false, since it looks unnecessary for a cancelled animation, but that would be a change in behaviour rather than a tidy-up, and the order of calls stays as it is.

A test should pin down the type mapping with beans of type 1, 2 and some other value, expecting 1, 2 and 0. It should also check that creating a holder for type 1 gives a Holder and for type 2 a Viewhodle. For setAnimation, checking the view's visibility after true and then false on a type 1 holder covers both branches. The public method signatures do not change, so existing callers should compile as they are.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class PkAdapter  extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Row kinds; the bean's type doubles as the view type.
+     */
+    private static final int TYPE_START = 1;
+    private static final int TYPE_LIST = 2;
     private Context context;
     private List<PublishTypeBean> list;
     /**
@@ -51,13 +56,11 @@
         // View type 1 gives a Holder from myimg_laout, and type 2 gives a Viewhodle from
         // pklist_laout.
         switch (viewType) {
-            case 1:
-                View  view1 =  View.inflate(context, R.layout.myimg_laout,null);
-                mholder = new Holder(view1);
+            case TYPE_START:
+                mholder = new Holder(View.inflate(context, R.layout.myimg_laout,null));
                 break;
-            case 2:
-                View  view2 =  View.inflate(context, R.layout.pklist_laout,null);
-                mholder = new Viewhodle(view2);
+            case TYPE_LIST:
+                mholder = new Viewhodle(View.inflate(context, R.layout.pklist_laout,null));
                 break;
         }
         return mholder;
@@ -80,11 +83,12 @@
                     }
                 });
             }else if (holder instanceof Viewhodle) {
-                ((Viewhodle) holder).recycel.setLayoutManager(new LinearLayoutManager(context));
+                RecyclerView recycel = ((Viewhodle) holder).recycel;
+                recycel.setLayoutManager(new LinearLayoutManager(context));
                 // A new LmAdapter is built on every bind of a type 2 row, and lmAdapter always refers to
                 // the latest one.
                 lmAdapter = new LmAdapter(context,listBeans);
-                ((Viewhodle) holder).recycel.setAdapter(lmAdapter);
+                recycel.setAdapter(lmAdapter);
                 // Inner taps are forwarded with the nested list's position, not this adapter's
                 // position.
                 lmAdapter.setOnItem(new LmAdapter.OnItem() {
@@ -111,12 +115,13 @@
      */
     @Override
     public int getItemViewType(int position) {
+        PublishTypeBean bean = list.get(position);
         // Logs the list size and the row's type at error level on every call.
-        Log.e("tag", "getItemViewType: "+list.size()+"和:"+list.get(position).getType());
-        if (list.get(position).getType()==1) {
-            return 1;
-        }else if (list.get(position).getType()==2) {
-            return 2;
+        Log.e("tag", "getItemViewType: "+list.size()+"和:"+bean.getType());
+        if (bean.getType()==TYPE_START) {
+            return TYPE_START;
+        }else if (bean.getType()==TYPE_LIST) {
+            return TYPE_LIST;
         }
         return 0;
     }
@@ -145,17 +150,18 @@
     }
     //设置动画
     public void setAnimation(boolean flag) {
-        ((Holder)mholder).animation_view.setImageAssetsFolder("images");
-        ((Holder)mholder).animation_view.setAnimation("search.json");
-        ((Holder)mholder).animation_view.loop(true);
+        LottieAnimationView animationView = ((Holder)mholder).animation_view;
+        animationView.setImageAssetsFolder("images");
+        animationView.setAnimation("search.json");
+        animationView.loop(true);
         // true starts the looping animation from search.json and shows the view; false cancels it
         // and hides the view with GONE.
         if (flag) {
-            ((Holder)mholder).animation_view.playAnimation();
-            ((Holder)mholder).animation_view.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+            animationView.setVisibility(View.VISIBLE);
         } else {
-            ((Holder)mholder).animation_view.cancelAnimation();
-            ((Holder)mholder).animation_view.setVisibility(View.GONE);
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
         }
     }
     /**
